The degenerate-box checks in the native text helper tests are weak. The negative-width case looks at a single pixel of a tiny bitmap, so text drawn anywhere else would go unnoticed. The zero-width case is never drawn at all. A negative height is checked only through the computed bounds, never through what is drawn. These cases should fail whenever fillText puts any ink where it should not.

Today `nothingForEmptyTextOrNoWidth` draws "Wave" into a 10×10 bitmap at origin 0,0 with width -5. It then asserts only that `b.getPixel(5, 5)` is still 0. That is one pixel out of a hundred. A glyph like "W" has gaps, so text drawn with its top-left at 0,0 could easily miss (5,5). Anything drawn at negative coordinates or past 10 px is clipped away and never inspected. So a fillText that ignored the negative width would probably still pass. The zero-width box is checked only through getTextBounds, and nothing confirms that fillText agrees. In `fillTextDrawsWhereGetTextBoundsSaysForEachAlignment`, the negative-height case asserts where getTextBounds puts the text above Y but never draws it. A disagreement between the two helpers in that case goes untested, even though the test exists to catch exactly that.

The file already has the right tool in `ink()`. It draws on a 300×200 white bitmap at X, Y and unions every non-white pixel, so any stray ink in the whole area shows up. Its only limit is that it always passes the constant W. I want to keep the existing five-argument `ink` exactly as every current call uses it, and have it delegate to a new overload that also takes a width. I prefer this to a second scanning loop for transparent bitmaps, because one scanner keeps the "what was drawn" rule in one place. The width-taking form then covers zero and negative widths with a full-bitmap scan.

For negative height, I loop over all three vertical codes. Each time I assert that the ink lies inside the tight bounds, using `assertInside`, which also demands that something was drawn. The existing bottom and middle assertions stay. I add the top case, where the text's top stays at Y, which matches `top[0] = Y` in the alignment table whatever the height. Bottom alignment puts the text's bottom at Y = 30, so a tight line of about 24-point text sits around y 10 to 30. Middle alignment straddles y 30. Both are well inside the 300×200 bitmap, so the scan sees everything.

For the no-width cases, under the present code a fillText that wrongly drew "Wave" at 0,0 could leave (5,5) transparent and pass. With the new checks, `ink("Wave", -5, H, 0, 0, false)` scans the full bitmap and must come back empty. Any drawn pixel, at any position, makes the union non-empty and fails the test. I also check width 0, and width -5 with centre and middle alignment, because alignment shifts the drawing origin and is the likeliest way for a degenerate box to leak ink. A zero-width box probably draws nothing, since getTextBounds already yields empty bounds for it, and that is what this test now requires.

Nothing that passes today is loosened. The old single-pixel check is replaced by a strict superset, and all other assertions stay as they are. The comments that described the old bitmap and the negative-height note are updated to say what is now checked.

@@ -41,9 +41,14 @@
 
 	/** Draws with fillText on a white bitmap and answers the box of what was drawn (empty when nothing). */
 	static Rect ink(String text, float h, int horz, int vert, boolean ellipsized) {
+		return ink(text, W, h, horz, vert, ellipsized);
+	}
+
+	/** Like ink above, for a box of width w in place of W. */
+	static Rect ink(String text, float w, float h, int horz, int vert, boolean ellipsized) {
 		Bitmap b = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
 		b.eraseColor(Color.WHITE);
-		NativeHelpers.fillText(new Canvas(b), X, Y, W, h, text, paint(), horz, vert, ellipsized);
+		NativeHelpers.fillText(new Canvas(b), X, Y, w, h, text, paint(), horz, vert, ellipsized);
 		Rect r = new Rect();
 		for (int y = 0; y < b.getHeight(); y++)
 			for (int x = 0; x < b.getWidth(); x++)
@@ -93,7 +98,11 @@
 				assertEquals(top[vert], t.top, 0.01);
 				assertEquals(new RectF(X, t.top, X + W, t.bottom), loose);
 			}
-		// a negative height counts as none: bottom and middle alignment move the text above rcY
+		// a negative height counts as none: top alignment keeps the text's top at rcY, bottom and
+		// middle alignment move the text above rcY, and fillText draws it where getTextBounds says
+		for (int vert = 0; vert < 3; vert++)
+			assertInside(ink("Wave", -50, 0, vert, false), bounds("Wave", -50, 0, vert, false, true));
+		assertEquals(Y, bounds("Wave", -50, 0, 0, false, true).top, 0.01);
 		assertEquals(Y, bounds("Wave", -50, 0, 1, false, true).bottom, 0.01);
 		assertEquals(Y, bounds("Wave", -50, 0, 2, false, true).centerY(), 0.01);
 	}
@@ -123,10 +132,10 @@
 		NativeHelpers.getTextBounds(X, Y, 0, H, "Wave", paint(), 0, 0, false, true, r);
 		assertTrue(r.isEmpty());
 		assertTrue(ink("", H, 0, 0, false).isEmpty());
-		Bitmap b = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-		NativeHelpers.fillText(new Canvas(b), 0, 0, -5, 10, "Wave", paint(), 0, 0, false);
-		// The bitmap is never erased, so 0 (fully transparent) shows that a negative width drew
-		// nothing at all.
-		assertEquals(0, b.getPixel(5, 5));
+		// ink scans the whole bitmap, so an empty answer shows that a box of zero or negative
+		// width drew nothing at all, whatever the alignment.
+		assertTrue(ink("Wave", 0, H, 0, 0, false).isEmpty());
+		assertTrue(ink("Wave", -5, H, 0, 0, false).isEmpty());
+		assertTrue(ink("Wave", -5, H, 1, 2, false).isEmpty());
 	}
 }
